On the login screen the only way to sign in is to tap the login button. When someone types the password and presses the keyboard's action key, nothing is submitted, and the action key on the account field does not reliably move on to the password field. Pressing the action key on the password field should log in exactly as the button does, with the same empty-field and no-network toasts. The keyboard should close once a login actually starts. A single press of a hardware enter key must start only one login, and tapping the button must behave as it does today.

Right now the login flow is triggered only from onClick, in the R.id.login_tv case. That branch reads both fields and trims them, shows please_enter_your_login_account or please_enter_your_password when a value is empty, and checks InternateUtil.isNetAvailable. When the network is there it starts LoadingActivity and runs a new LoginTask with the push token from preferences and tm.getDeviceId(). When the network is missing it shows internate_exception. Nothing else in the activity reaches this code. ensureUi attaches only text watchers to account_et and password_et, and they only toggle the clear icons, so the keyboard's action key never leads to a login.

What the action key does today depends on the layout and the input method, since the activity sets no IME options and no editor action listener. On a single-line field the key probably just closes the keyboard or moves focus by default. The user then has to reach for the login button, which is probably partly covered by the keyboard. That is the gap: a form with two fields and one action ought to submit from the keyboard.

I move the body of the login_tv case into a private method, attemptLogin, and the case only calls it and breaks. Copying the validation into a second place would let the two paths drift apart, for example if the toast texts or the token and device id arguments ever change. The early breaks inside the switch become returns, and the explanatory comments on trimming and on the loading screen move with the code unchanged. To the button user nothing changes. The order of checks, the toasts, the LoadingActivity intent and the LoginTask arguments are identical.

attemptLogin returns a boolean, true only when LoginTask has been started. The button path ignores it. The keyboard path uses it to decide whether to hide the soft input. If the password is empty, the user gets the toast and still needs the keyboard to type, so hiding it would be unhelpful. Once LoadingActivity is about to cover the screen, the keyboard should go, so it does not linger over the loading screen or reappear when the activity resumes.

In ensureUi I set IME_ACTION_NEXT on account_et and IME_ACTION_DONE on password_et right after the views are found. These only take effect on a single-line field. The layout probably declares both fields that way, since they are account and password inputs, but that is worth checking. I set them in code rather than relying on the layout because the listeners I add compare against those exact action ids, and setting them here keeps the two halves together in one method.

The account field's listener handles IME_ACTION_NEXT by moving focus to password_et and placing the cursor at the end of any text already there. The password field's listener handles IME_ACTION_DONE by calling attemptLogin and then hiding the keyboard if a login started. Both return true when they handle the action, so the default behaviour does not also run. For any other action id they return false and leave the framework to do what it does today.

The part that needs care is the hardware enter key, from a physical keyboard or an emulator. In that case TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key press and once for the release. If I treated every enter event as a submit, one key stroke would start two LoginTasks and open LoadingActivity twice. The second task would then race the first in writing mTechnikonList, and both would eventually call loginHaunXin. So I add two small helpers. isEnterKey checks that the event is not null and carries KEYCODE_ENTER. isEnterRelease additionally checks ACTION_UP. Each listener first consumes a release and returns true without acting, then acts on its IME action id or on an enter key event. Because releases are filtered out first, only the press can reach the action. Consuming the release rather than ignoring it also stops the framework from doing anything of its own with it.

The soft-keyboard hiding goes through a helper, hideSoftInput, built on InputMethodManager and hideSoftInputFromWindow, which the activity already uses in the webview branch of loginHaunXin's onSuccess. I give it the TextView from the listener, whose window token is the one the keyboard is attached to. getSystemService can in principle return null, so the helper checks before using it. I leave the existing onSuccess code alone. It hides the keyboard only for the webview tag and works from getCurrentFocus, and that is separate behaviour I have no reason to touch.

I considered disabling the login button until both fields have text, since the watchers already notice when a field empties. That would change what button users see today, because they currently get a toast explaining what is missing. It would also not address submitting from the keyboard. I also considered a show-password toggle, but that needs a view the layout does not have. Keyboard submission fits the existing structure: one method, two listeners and the IME options.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import the file already has, and InputMethodManager is already imported.

Take one example. The user types "zhang" and presses Next. Today the result depends on the defaults, and focus may or may not move. With the new lines, focus always lands in password_et with the cursor at its end. They then type "abc" and press Done with the network up. Today the keyboard probably just closes and nothing else happens. Now account becomes "zhang" and password "abc", LoadingActivity starts, a LoginTask runs, attemptLogin returns true and the keyboard hides.

A second example: the password field holds only three spaces and Done is pressed. The trimmed value is empty, so the please_enter_your_password toast shows, attemptLogin returns false before any intent or task, and the keyboard stays open so the user can retype. With the account field empty instead, the account toast shows in the same way, and focus stays on the password field. If the network is missing, the internate_exception toast shows, nothing starts, and the keyboard stays up, which matches what the button does apart from the keyboard.

A test should pin down a few things. Tapping login_tv with valid input still starts exactly one LoadingActivity and one LoginTask. IME_ACTION_DONE on password_et does the same and hides the keyboard. An empty or whitespace-only field from either path shows the same toast and starts nothing. IME_ACTION_NEXT on the account field moves focus to the password field. A hardware enter press followed by its release on password_et starts exactly one login, and the release returns true without side effects. Other action ids must still return false, so default handling is not swallowed.

@@ -21,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,10 @@
 		delete_account_img.setOnClickListener(this);
 		account_et = (EditText) findViewById(R.id.account_et);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form like the login button.
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login_tv = (TextView) findViewById(R.id.login_tv);
 		login_tv.setOnClickListener(this);
 
@@ -178,6 +184,56 @@
 				}
 			}
 		});
+
+		account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					password_et.requestFocus();
+					password_et.setSelection(password_et.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// The keyboard stays open when validation fails, so the user can correct
+					// the field; it only closes once the login has started.
+					if (attemptLogin()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware enter key reports both its press and its release to the editor action listener.
+	 * Only the press acts; the release is consumed so one key stroke starts one login.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isEnterRelease(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -198,36 +254,7 @@
 			password_et.setText("");
 			break;
 		case R.id.login_tv:
-			// Both values are trimmed, so input of only spaces counts as empty and is rejected
-			// with a toast before any network work starts.
-			account = account_et.getText().toString().trim();
-			password = password_et.getText().toString().trim();
-			if (account.isEmpty()) {
-				toast = MyToast
-						.toast(this, R.string.please_enter_your_login_account);
-				toast.show();
-				break;
-			}
-			if (password.isEmpty()) {
-				toast = MyToast.toast(this, R.string.please_enter_your_password);
-				toast.show();
-				break;
-			}
-
-			// The loading screen starts before the task runs, and later messages to
-			// LoadingActivity.mHanlder close it. The push token comes from preferences and the
-			// device id from TelephonyManager.
-			if (InternateUtil.isNetAvailable(this)) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoadingActivity.class);
-				startActivity(intent);
-				new LoginTask(account, password, mPortalApplication
-						.getmPrefAdapter().getToken(), "android",
-						tm.getDeviceId()).execute();
-			} else {
-				toast = MyToast.toast(this, R.string.internate_exception);
-				toast.show();
-			}
+			attemptLogin();
 			break;
 
 		default:
@@ -242,6 +269,45 @@
 			WebViewOpenAppActivity.FinishHanlder.sendMessage(new Message());
 		}
 		this.finish();
+	}
+
+	/**
+	 * Validates the typed account and password and starts the login. The login button and the
+	 * password field's keyboard action both come here. Returns true only when LoginTask started.
+	 */
+	private boolean attemptLogin() {
+		// Both values are trimmed, so input of only spaces counts as empty and is rejected
+		// with a toast before any network work starts.
+		account = account_et.getText().toString().trim();
+		password = password_et.getText().toString().trim();
+		if (account.isEmpty()) {
+			toast = MyToast
+					.toast(this, R.string.please_enter_your_login_account);
+			toast.show();
+			return false;
+		}
+		if (password.isEmpty()) {
+			toast = MyToast.toast(this, R.string.please_enter_your_password);
+			toast.show();
+			return false;
+		}
+
+		// The loading screen starts before the task runs, and later messages to
+		// LoadingActivity.mHanlder close it. The push token comes from preferences and the
+		// device id from TelephonyManager.
+		if (InternateUtil.isNetAvailable(this)) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoadingActivity.class);
+			startActivity(intent);
+			new LoginTask(account, password, mPortalApplication
+					.getmPrefAdapter().getToken(), "android",
+					tm.getDeviceId()).execute();
+			return true;
+		} else {
+			toast = MyToast.toast(this, R.string.internate_exception);
+			toast.show();
+			return false;
+		}
 	}
 
 	/**
